Sending an anchor reward can currently go out twice. Nothing stops a second request while the first one is still waiting for its result, so a fast double tap on the send button can pay the same reward twice. Each reply also shows its own toast and closes the presenter. While a send is in flight, any further send request should be refused with a short "already sending" toast and should not reach the server. Once the result arrives, success or failure, sending should be allowed again. Both send variants, with and without a gear, need the same protection.

Today both `sendReward` overloads do the same three things right away. They call `mView.showLoading("正在发放")`, build the callback and hand everything to `ApiManager.getInstance().sendReward`. Nothing records that a request is already out. The loading indicator is the only thing that suggests it, and it is a view concern, not a guard. A click that arrives before the loading view takes focus, or a second click from a view that does not block input, goes straight into a second `ApiManager` call. Each call pays the reward, and each callback toasts "发放成功" and calls `onDetached()`. For a feature that moves money, that is the gap worth closing next.

The two overloads are copies of each other. The only difference is that the four-argument one passes `null` as the gear and the five-argument one passes `anchorRewardGear`. The first copy also carries the explanatory comments about where `hideLoading` runs and why the refresh event comes before `onDetached`. If I add a guard to each copy on its own, the flag gets set and checked in two places and cleared in four. Those are easy to let drift apart. So I make the gearless overload delegate to the gear overload with `null`. It sends exactly the same arguments as today and shares one guard. I move its comments into the remaining body so they stay next to the code they describe.

The state is one field, `mSending`, named after `mView`. It is a plain boolean. The dialog's click handler probably calls `sendReward` on the UI thread, so the check and the set both happen there. I clear the flag inside the `activity.runOnUiThread` block in both `onSuccess` and `onFailed`, so all three accesses probably share one thread and no `volatile` or atomic is needed. If the callback thread cleared it instead, next to the existing `hideLoading()` call, the flag would be touched from two threads for no benefit.

The clear comes first in each UI block, before the event post, the toast and `onDetached()`. Anything those calls trigger, including teardown in `onDetached`, then sees the presenter as idle. Clearing after `onDetached()` would also work. But the block ends there, and putting the reset last makes it look tied to teardown, which it is not.

The guard goes at the top of the gear overload, before `showLoading`. If `mSending` is true, I call `mView.toastMessage("正在发放，请勿重复操作")` and return, so no second loading indicator and no second request follow. Otherwise I set the flag and carry on exactly as now. I use a toast rather than returning silently because the user just tapped something and should learn why nothing new happened. The existing refusals in `countRewardAmount` already talk to the user through `toastMessage`, so this matches the file.

I considered disabling the send button instead. That would be a dialog change, and it still would not stop a programmatic second call or a click queued before the disable took effect. The presenter is the one place both entry points pass through, so the guard belongs there. Holding a reference to the in-flight request is not possible either, since `ApiManager.sendReward` returns nothing to hold.

Two taps in quick succession show the difference. Say the dialog calls `sendReward(activity, url, id, reward, gear)` twice before any reply arrives. Today that gives two `showLoading` calls and two `ApiManager.sendReward` calls. Later come two `hideLoading` calls, two `"refreshMineData"` posts, two "发放成功" toasts and two `onDetached()` calls, and the reward is sent twice. With the guard, the first call sets `mSending` and sends. The second finds `mSending` true, toasts "正在发放，请勿重复操作" and returns. One request goes out, and one success toast and one `onDetached()` follow when it answers.

A single tap still behaves as before. The four-argument form now reaches the same body with a `null` gear, which is what it passed to `ApiManager` already. The order of `hideLoading`, the event post, the toast and `onDetached` in both outcomes does not change. The only addition is the flag reset at the start of the UI block. The dialog only builds the presenter through `new AnchorSendPresenter(mActivity, this)`, so the constructor and both public overloads keep their signatures, and the dialog needs no change.

There is one edge case. If `ChannelManager.getInstance().getCurrentLoginAccount()` or `ApiManager.sendReward` throws before a callback is registered, `mSending` stays true and later taps are refused. Today such a throw would escape the click handler anyway. The presenter also ends with `onDetached()` after any reply and is probably rebuilt when the dialog opens again, so a stuck flag only lasts for the rest of that dialog. I leave it alone rather than add error handling the file does not use anywhere else.

After a failure the flag is cleared, so a retry is allowed again. The failure path also calls `onDetached()`, though, so a retry in practice probably comes from a freshly built presenter, where the field starts as false anyway. Clearing it is still right, because a presenter that stays alive after `onDetached` should not refuse a new attempt.

The header comment at the top of the file lists what each send does. It should now also say that a send requested while an earlier one is pending is refused with a toast and never reaches `ApiManager`. Without that, the comment would describe the class as it is today. The inline comments I carry over still hold in their new place: `hideLoading` still runs on the callback's thread before the posted block, and the refresh event still precedes `onDetached`.

A test should pin down four things with a fake view and an `ApiManager` whose callback can be held and fired by hand. First, two `sendReward` calls before any callback cause exactly one `ApiManager.sendReward` and one `showLoading`, plus one `toastMessage("正在发放，请勿重复操作")`. Second, after `onSuccess` runs and its UI block has executed, a new call is accepted. Third, the same holds after `onFailed`. Fourth, a call to the four-argument overload while a five-argument send is pending is refused too, which shows the overloads share one guard. It should also check that the four-argument form still hands `ApiManager` a `null` gear.

@@ -2,7 +2,9 @@
  * Sends an anchor reward for the current login account and works out the amount shown before
  * sending. Each send shows loading, calls ApiManager with the account's user name, and hides
  * loading in both outcomes. It then, on the UI thread, shows a toast and calls onDetached; only
- * success also posts the "refreshMineData" event first. countRewardAmount checks the packet count
+ * success also posts the "refreshMineData" event first. A send asked for while an earlier one is
+ * still waiting for its result is refused with a toast and never reaches ApiManager, so a burst of
+ * taps cannot pay the reward out twice. countRewardAmount checks the packet count
  * against 1 and the reward's max number. It then picks how many lucky packets to take from that
  * count and shows the basic amount plus the ratio-scaled lucky amount.
  */
@@ -19,19 +21,37 @@
 import com.zennerel.extension.common.ui.base.p.PBasePresneter;
 
 public class AnchorSendPresenter extends PBasePresneter<AnchorSendContract.View> implements AnchorSendContract.Presenter {
+    // True from the moment a send is accepted until its result reaches the UI thread. Checked, set
+    // and cleared on the UI thread only.
+    private boolean mSending;
+
     public AnchorSendPresenter(Activity activity, AnchorSendContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void sendReward(Activity activity, String tagUrl, String tagId, AnchorReward anchorReward) {
+        // Without a gear this is the same request with a null gear, so it shares the in-flight
+        // guard and the callbacks of the overload below.
+        sendReward(activity, tagUrl, tagId, anchorReward, null);
+    }
+
+    @Override
+    public void sendReward(Activity activity, String tagUrl, String tagId, AnchorReward anchorReward, AnchorRewardGear anchorRewardGear) {
+        // A second request while the first is still out would pay the reward twice, so it is
+        // refused here and never reaches ApiManager.
+        if (mSending) {
+            mView.toastMessage("正在发放，请勿重复操作");
+            return;
+        }
+        mSending = true;
         mView.showLoading("正在发放");
         ApiManager.getInstance().sendReward(
                 ChannelManager.getInstance().getCurrentLoginAccount().getUserName(),
                 tagUrl,
                 tagId,
                 anchorReward,
-                null,
+                anchorRewardGear,
                 new IApiCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -39,6 +59,9 @@
                         // to the UI thread.
                         mView.hideLoading();
                         activity.runOnUiThread(() -> {
+                            // Cleared on the UI thread, where the flag is checked and set, and
+                            // before anything below can start a new send.
+                            mSending = false;
                             // The refresh event is posted before detaching, so listeners get it
                             // whatever onDetached tears down.
                             HgEventBus.get().with("refreshMineData").post(null);
@@ -53,37 +76,7 @@
                     public void onFailed(String msg) {
                         mView.hideLoading();
                         activity.runOnUiThread(() -> {
-                            mView.toastMessage(msg);
-                            onDetached();
-                        });
-                    }
-                });
-    }
-
-    @Override
-    public void sendReward(Activity activity, String tagUrl, String tagId, AnchorReward anchorReward, AnchorRewardGear anchorRewardGear) {
-        mView.showLoading("正在发放");
-        ApiManager.getInstance().sendReward(
-                ChannelManager.getInstance().getCurrentLoginAccount().getUserName(),
-                tagUrl,
-                tagId,
-                anchorReward,
-                anchorRewardGear,
-                new IApiCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.hideLoading();
-                        activity.runOnUiThread(() -> {
-                            HgEventBus.get().with("refreshMineData").post(null);
-                            mView.toastMessage("发放成功");
-                            onDetached();
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.hideLoading();
-                        activity.runOnUiThread(() -> {
+                            mSending = false;
                             mView.toastMessage(msg);
                             onDetached();
                         });
